Deleting a post from the list makes every visible card flash and redraw at once. The removed card just vanishes, with no animation showing which post went away, and the cards below jump into place. Deleting a post should instead animate only that card out, with the cards below sliding up. After a removal, every tap must still act on the post the card currently shows: play, image, text, share and delete. A tap on a card that is mid-removal should do nothing. Callers keep calling deleteData(position) exactly as they do today.

Today deleteData removes the entry from the shared list and calls notifyDataSetChanged. That makes RecyclerView throw away its knowledge of which row changed and rebind every visible holder. The effect is a flash of the whole list and no removal animation. Both fragments call deleteData(position) after a delete, and one then checks getItemCount() for an empty state. The method's signature and the list mutation must therefore stay as they are.

The reason the adapter uses the blunt notification lies in onBindView. Every click listener captures the bind-time `position`, and all but the share handler read `postListList.get(position)` when the tap arrives. The share and delete handlers also pass that same number to the callback. If only the removed row were notified, the rows below would keep their old captured positions. A tap on the card that moved from 3 to 2 would then read index 3, which is the next post or past the end of the list. notifyDataSetChanged hides this by forcing every row to rebind and capture a fresh position.

So the real change is to stop trusting the captured position inside the handlers. I add a small helper in the holder that returns the holder's current adapter position. Each handler asks it for the index when the tap happens and resolves the post from that index. I use getAdapterPosition, which exists on RecyclerView.ViewHolder in every RecyclerView release. The newer getBindingAdapterPosition is probably not available in whatever version the project pins. The helper returns RecyclerView.NO_POSITION when the holder has no valid position. That happens while its row is being animated out. It also happens if the index no longer fits the list, for example when a caller shrank the shared list without notifying. Every handler returns early in that case, so a tap on a vanishing card does nothing instead of acting on a neighbour.

With the handlers position-independent, deleteData can call notifyItemRemoved(position) in place of notifyDataSetChanged. RecyclerView then animates that one row out and slides the others up. The remaining rows are not rebound, and they don't need to be. Their bound content does not depend on their index, only on the post they were bound with, and their handlers now look the index up live. I considered calling notifyItemRangeChanged for the tail as well. That would keep the captured positions working, but it rebinds the rows below and causes a cross-fade that is nearly as noisy as the current behaviour. Updating the handlers is the cleaner fix.

Walking through an example: five posts, and the user deletes position 2. Under the present lines the list becomes four entries and every visible row rebinds. The old post 3 is rebound with position 2, and a tap on its share button sends 2. Under the new lines the list also becomes four entries, but only the removed row animates away. The old post 3 keeps its earlier binding, yet getAdapterPosition already reports 2 after notifyItemRemoved, so its share button still sends 2. Its play or image tap reads postListList.get(2), which is that same post.

A second case is the last card. With one post, deleting position 0 leaves an empty list and notifyItemRemoved(0). The fragment's getItemCount() check then sees 0 exactly as before. If the user taps the dying card during its exit animation, the helper returns NO_POSITION and nothing reaches the callback. Under the present code that row would simply be gone after the full rebind.

Behaviour for a bad index is unchanged. postListList.remove(position) still runs first and still throws for an out-of-range position, before any notification. I do not add a bounds guard there, because callers may rely on that exception today.

The handler bodies change shape slightly. The play, image and text handlers each fetch the PostList once into a local and read the media type and URLs from it, rather than calling postListList.get repeatedly. The anonymous OnClickListener on postTextView gets the same early return as the lambdas. The type checks stay in every handler, including the redundant one on the play button, because a recycled holder can still carry a handler from an earlier binding. What each handler sends to DoctorPatientListInterface stays the same. Video and image taps send the media URL, text taps send title and text, share sends an index, and delete sends the id and an index. Only the source of the index changes.

The comments need to follow. The class header says the list is read again by position inside every click handler and that deleteData redraws the rows. Both stop being true. The comment above the preview listener says the position is captured at bind time. The deleteData javadoc describes notifyDataSetChanged and the rebind of row 3 as row 2. I rewrite those to describe the live lookup and the animated removal. I keep the existing notes about the thumbnail versus full URL and the hidden text preview. The field comment about the shared list reference remains accurate.

Nothing changes in onBindView's own use of `position` for setting texts, visibility and Glide loads. That is the correct index at bind time, and RecyclerView rebinds a holder whenever its content changes.

A test should pin down several behaviours with a list of five posts. After deleteData(2), the adapter reports notifyItemRemoved for index 2 and not a full data set change. A click on the holder now at position 2 calls shareLink(2) and deleteData with the id of the former fourth post. A click on a holder whose adapter position is NO_POSITION calls nothing on the interface. deleteData with an index equal to the list size still throws IndexOutOfBoundsException. A registered AdapterDataObserver makes the notification checks straightforward, and a mocked DoctorPatientListInterface covers the callbacks.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of posts in a RecyclerView, one card per PostList entry, and passes user taps to a
  * DoctorPatientListInterface callback. The adapter keeps a reference to the caller's list. It
- * reads that list by position when a row is bound, and again inside every click handler. How a
+ * reads that list by position when a row is bound, and every click handler looks its post up
+ * again at the holder's current adapter position when the tap arrives. How a
  * card looks depends on the post's media type: a text post shows its body, an image post shows a
  * thumbnail, and a video post shows its media with a play button and a dark overlay. The delete
  * button only reports the post to the callback; deleteData(position) is what removes the entry and
- * redraws the rows.
+ * animates its row out of the list.
  */
 package com.midafen.cme.ui.doctorPaitent.adapters;
 
@@ -103,6 +104,20 @@
             overlay = view.findViewById(R.id.overlay);
             postTextView = view.findViewById(R.id.postTextView);
             previewImageView = view.findViewById(R.id.previewImageView);
+        }
+
+        /**
+         * Returns the position this holder stands at in the list right now, or
+         * RecyclerView.NO_POSITION while its row is being removed or when the index no longer
+         * fits the list. Click handlers use this instead of the position captured at bind time,
+         * so rows that shift after a removal still act on the post they show.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= postListList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
         }
 
         @SuppressLint("CheckResult")
@@ -151,23 +166,33 @@
                 Glide.with(context).load(postListList.get(position).getMediaUrl()).placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).into(previewImageView);
             }
 
-            // position is captured when the row is bound, and the entry is read again at click
-            // time. A tap on an image opens showImage with the full media URL, even though the
-            // card shows the thumbnail. A text post's preview is hidden, so it gets no action
-            // here.
+            // The post is looked up again when a tap arrives, at the holder's current adapter
+            // position, so a row that has shifted after a removal acts on the post it now shows. A
+            // tap on an image opens showImage with the full media URL, even though the card shows
+            // the thumbnail. A text post's preview is hidden, so it gets no action here.
             previewImageView.setOnClickListener(view ->{
-                if (postListList.get(position).getMediaType().equalsIgnoreCase("video")) {
-                    doctorPatientListInterface.playVideo(postListList.get(position).getMediaUrl());
-                } else if (postListList.get(position).getMediaType().equalsIgnoreCase("image")) {
-                    doctorPatientListInterface.showImage(postListList.get(position).getMediaUrl());
+                int current = currentPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PostList post = postListList.get(current);
+                if (post.getMediaType().equalsIgnoreCase("video")) {
+                    doctorPatientListInterface.playVideo(post.getMediaUrl());
+                } else if (post.getMediaType().equalsIgnoreCase("image")) {
+                    doctorPatientListInterface.showImage(post.getMediaUrl());
                 }
             });
 
             // The type check is repeated even though the button is visible only on video cards, so
             // a stale handler cannot start playback for another type.
             playButton.setOnClickListener(view ->{
-                if (postListList.get(position).getMediaType().equalsIgnoreCase("video")) {
-                    doctorPatientListInterface.playVideo(postListList.get(position).getMediaUrl());
+                int current = currentPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PostList post = postListList.get(current);
+                if (post.getMediaType().equalsIgnoreCase("video")) {
+                    doctorPatientListInterface.playVideo(post.getMediaUrl());
                 }
             });
 
@@ -175,32 +200,47 @@
             postTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (postListList.get(position).getMediaType().equalsIgnoreCase("text")) {
-                        doctorPatientListInterface.showText(postListList.get(position).getTitleText(), postListList.get(position).getText());
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    PostList post = postListList.get(current);
+                    if (post.getMediaType().equalsIgnoreCase("text")) {
+                        doctorPatientListInterface.showText(post.getTitleText(), post.getText());
+                    }
                 }
             });
 
             share.setOnClickListener(view ->{
-                // Only the position is passed, so the callback must look the post up itself.
-                doctorPatientListInterface.shareLink(position);
+                // Only the current position is passed, so the callback must look the post up
+                // itself.
+                int current = currentPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                doctorPatientListInterface.shareLink(current);
             });
 
             delete.setOnClickListener(view ->{
-                // Sends the server id and the list position. The list is not changed here; removal
-                // happens only through deleteData.
-                doctorPatientListInterface.deleteData(postListList.get(position).getId(), position);
+                // Sends the server id and the current list position. The list is not changed here;
+                // removal happens only through deleteData.
+                int current = currentPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                doctorPatientListInterface.deleteData(postListList.get(current).getId(), current);
             });
         }
     }
 
     /**
-     * Removes the entry and calls notifyDataSetChanged, which rebinds every visible row so that
-     * the positions captured by the click handlers are refreshed. For example, deleting position 2
-     * from 5 posts leaves 4, and the post that was at 3 is rebound at 2.
+     * Removes the entry and calls notifyItemRemoved, so RecyclerView animates that row out and
+     * slides the rows below it up instead of rebinding every visible row. The click handlers read
+     * the holder's current adapter position, so the shifted rows need no rebind. For example,
+     * deleting position 2 from 5 posts leaves 4, and a tap on the card that was at 3 now reports 2.
      */
     public void deleteData(int position) {
         postListList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 }
